The SDK reads its installation settings only from a properties resource on the class path, or from the system properties when that resource is absent. Pointing one deployment at a different installation therefore means repackaging the class path.

Let an administrator name a settings file on disk through the system property `javasdk.config.file`. When it is set, that file should be used in place of both existing sources. If the named file cannot be opened, startup should fail with the SDK's unchecked exception and not quietly use other settings. With the property unset or blank, everything must behave as today.

Today `initPaths` gets its configuration from one call, `ClassLoaderHelper.getResourceAsStream`, with a fixed resource name. The comment above that call spells out the rest: without the resource, the system properties supply the same keys, a read failure is ignored, and missing keys take defaults. So there are two sources, and which one applies depends only on what is packaged on the class path.

That is awkward for anyone who runs the same packaged application on several machines. If the resource is present it wins, and its contents are fixed at packaging time. The system properties only count when the resource is missing, so an operator cannot use them to move an installation without first taking the resource out of the class path. What is missing is a way to say, at launch, which settings file to read.

I considered letting individual system properties override keys in the resource. That would change results for anyone who has both today, because values that are currently ignored would start to matter. A separate, explicitly named option avoids this: nobody gets new behaviour unless they set `javasdk.config.file`. I also considered always looking for a settings file in the user's home directory, but a stray file there would silently alter the paths, and the operator would have no single place to see which source was chosen.

The neat point is that the rest of `initPaths` only needs an `InputStream` or null. I move the choice of source into a small method, `openConfig`, which returns the resource stream exactly as now when the property is null or blank, and a `FileInputStream` on the trimmed path otherwise. The code that follows, beginning with the null test on `is` and the new `Properties` object, stays as it is. It does not need to know where the stream came from, and a named file can use the same keys as the resource.

The one real decision is what to do when the named file cannot be opened. Falling back to the resource would fit the lenient tone of the existing comment, but a mistyped path would then yield paths from a different installation with no hint why. Somebody who sets this property has stated an intention, so I throw `SDKRuntimeException.Unexpected` around the `IOException`. `initPaths` declares no checked exception, so an unchecked one leaves its signature alone. `CEFactory` creates the object with a plain `return new SessionMgr();`, and since `initPaths` probably runs during construction, the failure should surface there. Whether code further up copes well with an unchecked exception still has to be checked, but it can only occur once the option is in use.

Take some values. With `javasdk.config.file` set to `/etc/app/sdk.properties`, the present code never looks at the property and asks for the class path resource; the new code opens `/etc/app/sdk.properties` and uses that instead. With `/etc/app/missing.properties`, which does not exist, the present code again carries on with the resource or the system properties, whereas the new code throws. With the property unset, or set to a few spaces, both ask for the same resource name and get the same stream or null.

A few edges remain. A relative path resolves against the working directory, as `FileInputStream` always does, and a directory fails to open and so is reported like a missing file. An error halfway through reading is still ignored, because that handling is shared with the resource and I am only choosing the source here. Keys absent from the named file take the defaults and are not looked up in the resource, since merging sources would make it harder to tell where a value came from. The comments on `initPaths` must mention the third source, and I trace the chosen path so it can be confirmed in the log.

Tests should pin down that a readable named file wins over a resource that is present, that an unopenable path raises the unchecked exception, and that an unset or blank property leaves the stored paths identical to today's. Because the option is a global system property, each test has to restore its former value afterwards.

@@ -14,6 +14,7 @@
 import com.dranetor.sdk.occa.security.internal.SecurityFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -76,6 +77,12 @@
     /** The name of the crystal_enterprise.properties file. */
     private static final String configFileName = "crystal_enterprise.properties";
 
+    /**
+     * System property naming a configuration file on disk, which is read in
+     * place of the configFileName resource.
+     */
+    private static final String configFileProperty = "javasdk.config.file";
+
     private static final String enterprise10Dir = "Enterprise 10";
 
     /**
@@ -112,15 +119,16 @@
     }
 
     /**
-     * Works out the installation paths from crystal_enterprise.properties (or
-     * the system properties) and stores them.
+     * Works out the installation paths from the file named by
+     * javasdk.config.file, the configFileName resource or the system
+     * properties, whichever is found first, and stores them.
      */
     private void initPaths()
     {
-        // Without a crystal_enterprise.properties resource, the system properties supply the same
-        // keys. A read failure is ignored and leaves whatever was loaded, and any missing keys
-        // then take the defaults.
-        final InputStream is = ClassLoaderHelper.getResourceAsStream("crystal_enterprise.properties");
+        // With neither a named file nor a configFileName resource, the system properties supply
+        // the same keys. A read failure is ignored and leaves whatever was loaded, and any missing
+        // keys then take the defaults.
+        final InputStream is = this.openConfig();
         Properties config;
         if (is != null) {
             config = new Properties();
@@ -287,6 +295,30 @@
     }
 
     /**
+     * Opens the configuration to read the installation paths from. A file named
+     * by the javasdk.config.file system property is used if there is one,
+     * otherwise the configFileName resource found through the class loader.
+     * 
+     * @return the open configuration, or null if no file is named and the
+     *         resource isn't found.
+     */
+    private InputStream openConfig() {
+        final String configPath = System.getProperty(SessionMgr.configFileProperty);
+        if (configPath == null || configPath.trim().length() == 0) {
+            return ClassLoaderHelper.getResourceAsStream(SessionMgr.configFileName);
+        }
+        SessionMgr.log.traceValue((Object) configPath, "configFile");
+        try {
+            return new FileInputStream(configPath.trim());
+        }
+        catch (IOException e) {
+            // The file was asked for by name, so falling back to other settings would hide the
+            // mistake.
+            throw new SDKRuntimeException.Unexpected(e);
+        }
+    }
+
+    /**
      * Builds a path to the Java SDK subdirectory relative to the given
      * enterprise home.
      *
